On the page that adds a device found on the LAN by its password, only the confirm button sends what the user typed. Pressing Done or Enter on the keyboard should send it as well, under the same rule as the button: nothing goes out while the button is disabled. The keyboard should close once the password is confirmed.

After a failed attempt the page only drops the loading dialog, so correcting a mistyped password takes extra taps. The password should then stay in the field, selected and focused, with the keyboard open again, so a retry is quick.

The page exists to take one password and send it, but the keyboard takes no part in sending it. The only callback attached to `etPwd` is `doAfterTextChanged`, which sets `btConfirm.isEnabled` from whether the text is empty. The password is read only inside the click listener on `btConfirm`. A user who has just finished typing therefore has to leave the keyboard and find the button, although the form has a single field and Done can only mean "send this".

The second gap is in what happens after the answer. The header comment says that a `DeviceBindMasterResult` leads to a refresh, a post on "key_start_bind" and the page closing, while any other value only dismisses the dialog. A failure is the case where the user most needs the field, because a wrong password is probably its most common cause. Today the user has to tap the field and clear the masked text by hand before typing again.

I treat both as one feature: entering the password, and entering it again, without leaving the keyboard. The keyboard also has to close on confirm, for the button and the key alike. Once an `OnEditorActionListener` returns true for Done, the platform no longer closes the keyboard by itself, so the page must do it. I put that call at the top of the click listener so that both routes share it.

For the keyboard route I check `btConfirm.isEnabled` and then call `btConfirm.performClick()`. The alternative is to move the body of the click listener into a function that both routes call. That would work too, but it would move the whole request for no gain, while `performClick` already runs exactly what a tap runs. The check on `isEnabled` is necessary because `performClick` runs the listener even on a disabled view.

Using the button's state also keeps the rule for an empty field in one place. After text has been typed and cleared, `doAfterTextChanged` has disabled the button, so Done sends nothing. Before the first edit, the state is whatever the layout sets, and the keyboard simply follows it. I prefer that to a second emptiness test in the key handler, which could disagree with the button.

The key handling needs some care, because a hardware Enter and the Done key on a soft keyboard arrive differently. Done normally comes with `IME_ACTION_DONE` and a null event. Enter comes with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. If every call submitted, one long press could send several requests. I consume all of these calls but act only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. Any other action returns false and keeps its default handling.

I also ask for the Done action explicitly through `imeOptions`, so that the key does not depend on the layout. Only the action bits are replaced, using `IME_MASK_ACTION`, and any other flags the layout sets survive. A soft keyboard offers Done only for a single-line field. A password field probably is one, but the input type in `activity_add_contact_next` still has to be checked.

On failure I keep the text and select all of it, where another option would be to clear it. Clearing would trigger `doAfterTextChanged` and disable the button, yet a failure can also come from the network, and then the right retry is the same password again. With the text selected, the first character typed replaces it, and a plain Done sends it unchanged. Setting an error message on the field would be a further step, but the codes that arrive as a String would first need a mapping to user-facing text, and that is a separate job.

Bringing the keyboard back is the delicate part. When the answer arrives, the loading dialog has only just been dismissed, and the page's window probably does not have the focus back yet. The input method ignores a request from a window without focus. So if `hasWindowFocus()` is false, I set `showKeyboardOnFocus`, and `onWindowFocusChanged` acts on it when the focus returns. The call to `showSoftInput` is posted on `etPwd`, because the input method accepts the field only after the focus change has been fully dispatched. I prefer this to a fixed delay, which would be a guess on slow devices. `SHOW_IMPLICIT` leaves the decision to the system when a hardware keyboard is attached.

Take "abc123" typed into the field, followed by Done. Under the present lines nothing in the page reacts to that key, and the password waits for a tap on `btConfirm`. Under the new lines the event is null and the button is enabled, so the click listener runs: the keyboard closes and the request goes out with "abc123". If a String error code comes back, today the dialog disappears and nothing else happens. With the change all 6 characters are selected, the keyboard returns, and typing "x" leaves just "x". If the field is typed into and then emptied, Done is consumed, nothing is sent and the keyboard stays open.

I considered a flag that blocks a second submit while a request is running. If the user can dismiss the loading dialog before an answer arrives, such a flag would leave the page unable to send again, so I leave it out. Closing the keyboard and the dialog taking the focus make a second Done unlikely, and what remains is the same as a double tap on the button. The callers in `ConfigDeviceApiImpl` and `WiredNetConfigActivity` only start the page through `startOldAddActivity`, which keeps its parameters and its behaviour.

A test should pin down that `IME_ACTION_DONE` with text sends exactly one request, that a held Enter also sends exactly one, and that Done with the button disabled sends none. It should also deliver a String on `bindDeviceEvent` and check that the text is unchanged, that the selection runs from 0 to its length, and that the button is still enabled. Finally, a `DeviceBindMasterResult` must still close the page without touching the selection. The return of the keyboard after the dialog depends on real window focus, so I would check that on a device. The header comment also has to change, because it says that other values only dismiss the dialog.

@@ -3,8 +3,9 @@
  * launch intent. On confirm, the password goes to WaitDeviceOnlineVM.bindGDevice, and a loading
  * dialog stays up while it runs. The answer comes back on bindDeviceEvent. On a
  * DeviceBindMasterResult, the device list component is asked to refresh that device, an empty
- * event is posted on "key_start_bind" and the page closes. Any other value only dismisses the
- * dialog.
+ * event is posted on "key_start_bind" and the page closes. Any other value dismisses the dialog
+ * and readies the password field for another try. Done or Enter on the keyboard confirms just as
+ * the button does.
  */
 package com.landalia.compo_impl_confignet.ui.old_add
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
@@ -38,6 +42,9 @@
     private lateinit var etPwd: EditText
     private lateinit var btConfirm: Button
 
+    // Set when the keyboard has to wait until this window has the focus again.
+    private var showKeyboardOnFocus = false
+
     override fun onContentViewLoad(savedInstanceState: Bundle?) {
         mToolBarConfig.toolBarLoadStrategy = ToolBarLoadStrategy.NO_TOOLBAR
         setContentView(R_2.layout.activity_add_contact_next)
@@ -57,7 +64,25 @@
         // Confirm is enabled only while the field holds text and is disabled again when it is
         // cleared; before the first edit, its state is whatever the layout sets.
         etPwd.doAfterTextChanged { btConfirm.isEnabled = !TextUtils.isEmpty(it) }
+        // Only the action is replaced; other flags set by the layout are kept.
+        etPwd.imeOptions =
+            (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key also reports its repeats and its release; only the first press counts.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so it is checked here.
+            if (isFirstPress && btConfirm.isEnabled) {
+                btConfirm.performClick()
+            }
+            true
+        }
         btConfirm.setOnClickListener {
+            hidePasswordKeyboard()
             val pwd = etPwd.text.toString()
             contact?.apply {
                 // The password is stored on the contact before the request is sent, so it stays
@@ -96,9 +121,48 @@
                 // post.
                 LiveEventBus.get<String>("key_start_bind").post("")
                 finish()
-            }
-        }
-    }
+            } else {
+                selectPasswordForRetry()
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && showKeyboardOnFocus) {
+            showPasswordKeyboard()
+        }
+    }
+
+    /**
+     * Readies the field for another try after a failed bind. The text is kept, so the same password
+     * can be sent again, and selected, so typing replaces it.
+     */
+    private fun selectPasswordForRetry() {
+        etPwd.requestFocus()
+        etPwd.selectAll()
+        // The input method ignores a window without focus, and the loading dialog may still hold it.
+        if (hasWindowFocus()) {
+            showPasswordKeyboard()
+        } else {
+            showKeyboardOnFocus = true
+        }
+    }
+
+    private fun showPasswordKeyboard() {
+        showKeyboardOnFocus = false
+        // Posted, so that a focus change in progress is finished before the keyboard is requested.
+        etPwd.post {
+            passwordInputManager()?.showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        passwordInputManager()?.hideSoftInputFromWindow(etPwd.windowToken, 0)
+    }
+
+    private fun passwordInputManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun <T : ViewModel> loadViewModel(): Class<T> {
         // This cast is unchecked; the base class builds the view model from the returned class, so
